The date text for a todo always ends with a time of day whenever the year is shown, even if the todo is marked as having no specific time. The date parameters already carry `ignore_time`, but the text pays no attention to it, so an all-day entry claims an hour nobody chose.

When `ignore_time` is "2", the text should stop after the day, with no trailing space, for both solar and lunar dates. With any other value, or without the key, it should read exactly as it does today. Text without a year stays as it is.

`formatDateText` has two outer cases. When `ignore_year` is "2", the text is month and day only. Otherwise it is the year, month and day, then a space and the result of `CalendarLabels.formatHourMinute`. In that second case both the lunar and the solar expression append the time unconditionally, and neither looks at `ignore_time`. A todo with a full date therefore always shows a time, whether or not it has one.

The information needed is already in the map. `toParamMap` copies `ignore_time` along with the other date fields, and the birthday and schedule screens put its result into the very map they later pass to `formatDateText`. So the flag reaches the formatter and is simply dropped there. This is a gap in the formatter and not in the data, and I can close it without touching the signature or any caller.

The value to test for is the one real assumption. `ignore_year` and `is_lunar` both use "2" to mean that the flag is on, and `ignore_time` is a sibling in the same map, so it very probably follows the same convention. I compare with "2" and treat everything else as off. That is the cautious direction: an unknown value, or a map that never had the key, keeps the time in the text as now. It is still worth confirming the convention against the place where the edit screens set the flag.

A concrete solar case shows the difference. Take year "2024", month "05", day "3", hour "9", minute "30", `ignore_year` "1" and `ignore_time` "2". Today the solar expression gives 2024年5月3日, then a space, then whatever `formatHourMinute` returns for 9 and 30. With the flag respected, the result is exactly 2024年5月3日. If `ignore_time` is "1" instead, the space and the time are still there, built from the same two integers, so the text is unchanged.

A second case concerns parsing. Suppose the same todo has an empty string as its hour, which is plausible for an entry without a time, although I would have to check whether it happens. The fallback to "1" only applies when the key is missing, so today `"".toInt()` throws a `NumberFormatException` and no text is produced at all. If the flag is tested before hour and minute are read, an ignored time is never parsed and the date comes out normally. When the time is wanted, a malformed hour still throws as before, and I leave that alone because hiding bad input is a different question.

For the shape of the solution, I could put a condition inside each of the two expressions, but they already span several lines and the time part is identical in both. A small private function, `formatTimeSuffix`, that returns either an empty string or the space plus the time keeps the rule in one place. It has to own the space as well; if the space stayed in the callers, the shortened text would end in a blank, which matters for string comparison and possibly for right-aligned labels. I also considered a boolean parameter on `formatDateText`, but that would make every screen work out something the map already says, and a forgotten argument would bring the wrong text back.

The branch without a year needs no change. Its text already stops after the day, so `ignore_time` has nothing to remove there. One could argue that a yearly entry with a specific time should display it, but that would alter text that is deliberately short, so I keep `ignore_year` "2" as the stronger flag and say so in the documentation of `formatDateText`.

The comments need care too. The one in the branch with the year says that a space and the time follow, which is no longer always true, so it has to be corrected; its remark about "05" printing as 5 still holds. I also want `toParamMap` to mention that `ignore_time` now affects the text. The screens keep these maps and update them, and if a picker hands back a new time without resetting the flag, an old "2" would hide the time the user just chose. Whether any screen does that still has to be checked, and the comment warns whoever maintains those maps.

Tests should pin the solar and the lunar form with `ignore_time` "2", comparing the whole string so that a trailing space fails. They should also cover the flag set to "1" and the key missing, both of which must keep the time, and a missing hour or minute, which must still fall back to 1. An empty hour with the flag on should yield the plain date. Finally, a map with `ignore_year` "2" should give the same short text whatever `ignore_time` holds.

@@ -21,7 +21,9 @@
 
     /**
      * Only the date fields go into the map; callers add id, type, title, remind and repeat
-     * themselves if they need them.
+     * themselves if they need them. The ignore_time entry also decides whether formatDateText
+     * prints the time, so a caller that later puts a new hour and minute into the map has to keep
+     * ignore_time in step with them.
      */
     fun toParamMap(todoEditInfo: TodoEditInfo): HashMap<String, String> {
         return hashMapOf(
@@ -48,6 +50,12 @@
         return AppInitConfig.loadInitInfo().todo_conf.repeat.find { it.key == key }?.value
     }
 
+    /**
+     * Builds the date text of a todo from the keys that toParamMap fills. The time of day is
+     * printed only if the year is shown and ignore_time is not "2". For example, a solar 2024/5/3
+     * with ignore_time "2" gives 2024年5月3日, without a trailing space. With ignore_year "2" the
+     * value of ignore_time makes no difference.
+     */
     fun formatDateText(params: HashMap<String, String>): String {
         // An ignore_year of "2" omits the year and the time. An is_lunar of "2" takes month and
         // day names from LunarUtil tables, with abs so a negative month reads like its positive. A
@@ -61,19 +69,32 @@
                 ((params["month"] ?: "1") + '月' + (params["day"] ?: "1") + '日')
             }
         } else {
-            // With the year shown, a space and CalendarLabels.formatHourMinute follow. In the
-            // solar case the month goes through toInt, so "05" prints as 5, while the day prints
-            // as given.
+            // With the year shown, the time follows unless ignore_time is "2"; formatTimeSuffix
+            // also supplies the space in front of it. In the solar case the month goes through
+            // toInt, so "05" prints as 5, while the day prints as given.
             if (params["is_lunar"] == "2") {
                 "${params["year"]}年" + LunarUtil.MONTH[abs((params["month"] ?: "1").toInt())] + '月' + LunarUtil.DAY[(params["day"]
-                    ?: "1").toInt()] + ' ' + CalendarLabels.formatHourMinute((params["hour"]
-                    ?: "1").toInt(), (params["minute"] ?: "1").toInt())
+                    ?: "1").toInt()] + formatTimeSuffix(params)
             } else {
                 "${params["year"]}年" + (params["month"] ?: "1").toInt() + '月' + (params["day"]
-                    ?: "1") + '日' + ' ' + CalendarLabels.formatHourMinute((params["hour"]
-                    ?: "1").toInt(), (params["minute"] ?: "1").toInt())
+                    ?: "1") + '日' + formatTimeSuffix(params)
             }
         }
+    }
+
+    /**
+     * Returns the time of day with the space that separates it from the date. An ignore_time of
+     * "2" gives an empty string and leaves hour and minute unread, so they may hold anything. Any
+     * other value, or a missing key, gives the time, where a missing hour or minute falls back to
+     * "1".
+     */
+    private fun formatTimeSuffix(params: Map<String, String>): String {
+        if (params["ignore_time"] == "2") {
+            return ""
+        }
+        val hour = (params["hour"] ?: "1").toInt()
+        val minute = (params["minute"] ?: "1").toInt()
+        return " ${CalendarLabels.formatHourMinute(hour, minute)}"
     }
 
     /**
